Each of the six categories in CategoryAdapter repeats the same code to choose its label, and each one writes its Persian list title out twice: once as the text shown on the row and once as the title passed on when the row is tapped. Correcting one copy and missing the other would make the row and the title sent for it disagree, and the rule for "post" has to be kept right in six places. State the rule once and each list title once. Labels, type keys, titles and icons must stay exactly as they are, including for unknown titles.

The binding code goes through the titles "t1" to "t6", and every branch does the same four things. It compares selectActivity with "post" to pick one of two labels, stores a type key in type, stores a list title in tpTitle, and sets an icon resource as the background of the icon view. Only the values differ between branches. The shape is identical six times over, so the real content of each branch, four values, sits inside eight lines of mostly repeated code.

The repetition I care about most is inside each branch rather than between them. The label shown when selectActivity is not "post" and the text assigned to tpTitle are the same literal, typed twice. I compared the pair in all six branches and they match today, so there is no wrong output to fix. But nothing ties them together. Someone who changes the wording of the "t3" label could easily leave the tpTitle line alone, and the row would then say one thing while the title handed on says another.

The second repetition is the comparison with "post". It is one rule: that value gives the first-person label, anything else gives the list label. Because it is written out six times, a change to the rule means six matching changes, and a slip in one of them affects a single category only, which is easy to overlook when trying the screen by hand.

My answer is a small function local to the bind method, showCategory, which takes the type key, the icon, the post label and the list title. It picks the label, fills the two holders and sets the icon, in the same order as the branches do now. Each branch then becomes one call carrying its own four values. The list title is a single argument that feeds both the visible label and tpTitle, so the two can no longer drift apart.

I make it local rather than a private member because it needs the view holder, type and tpTitle, all of which belong to one bind. As a member it would take seven parameters, three of them identical in every call. As a local function it simply uses those three from the surrounding scope, and each call shows only what is particular to that category. The holders are still created afresh before it runs, so values from one row cannot leak into another through it.

I also consider a table keyed by title, holding a small record per category. That is a reasonable design, but it needs a new class, a lookup and an explicit decision for a title that is not in the table. The present branches already express the selection clearly, and what is wrong is their bodies. Keeping the conditions as they stand makes it simple to check that every title still leads to its own values. Turning the chain into a when would be equally correct, yet it would not remove any of the duplication I am after.

Replacing the two Ref.ObjectRef holders with plain strings is tempting as well, but that reaches further than this file: CategoryClickListener takes both holders in its constructor. So type and tpTitle stay as they are, and only the place where they are assigned moves.

Take "t2" with selectActivity "post". Today the inner condition is true, so the title view gets "به دنبال خرید وام هستم", type becomes "request_loan", tpTitle becomes "متقاضیان وام" and the icon is ic_profit_56px. With the new code the call passes those same four values, the comparison picks postLabel for the view, and listTitle goes to tpTitle regardless. The outcome is the same, including the deliberate difference between the text on the row and the title kept for the tap.

Now take "t1" with some other value, say "list". Today the else side shows "وام های فروشی", and a separate literal with the same text goes into tpTitle, next to the type key "loan". With the new code both come from the one listTitle argument, so the view and the holder receive the same string by construction. ChooseCatActivity passes its source value as selectActivity, and any value of it other than exactly "post" keeps landing on the list label, since the comparison itself is unchanged.

A title outside the six is the edge case to protect. None of the conditions match, so showCategory is never called, the bind sets neither label nor icon, and both holders keep the empty strings they are given just before. That is what happens now too. I do not want a default inside the function or a final fallback branch, because either would alter what such a row does.

There is a practical point about the layout of the calls. Two right-to-left literals separated only by quotes and a comma can be displayed in swapped order by an editor, and since both are plain strings the compiler would not notice if someone really did exchange them. So I use named arguments and give each label its own line, with a short comment explaining why. The existing comment about tpTitle not depending on selectActivity moves to the function, where that behaviour now lives, and the "t2" example is shortened to match.

A test worth having binds each of the six titles twice, once with "post" and once with another value, and checks the shown label, type key, list title and icon. For the non-post case it should also assert that the label equals the title reported on a tap, since that is the link this work makes structural. One more case with an unknown title should confirm that a tap reports two empty strings. Reading the values through onCategorySelected would probably be the simplest route, as it avoids exposing the holders.

@@ -64,83 +64,56 @@
         type.element=""
         val tpTitle = Ref.ObjectRef<String>()
         tpTitle.element=""
+        // Fills the row and both holders for one category. Only the shown label depends on
+        // selectActivity; tpTitle always gets listTitle, which is also the non-post label.
+        fun showCategory(typeKey: String, icon: Int, postLabel: String, listTitle: String) {
+            holder.getTitleView().setText(if (selectActivity == "post") postLabel else listTitle)
+            type.element=typeKey
+            tpTitle.element=listTitle
+            holder.getIconView().setBackgroundResource(icon)
+        }
+
         // Only one branch can match a given title. For example, "t2" with selectActivity "post"
-        // shows the first-person label and sets type "request_loan". The list title is still the
-        // non-post label, because tpTitle does not depend on selectActivity.
+        // shows the first-person label and sets type "request_loan". Each label has its own line
+        // because an editor may display two right-to-left texts on one line in swapped order.
         if (category.title == "t1") {
-
-            if (selectActivity == "post"){
-                holder.getTitleView().setText("می خواهم وام خود را بفروشم")
-            }else{
-                holder.getTitleView().setText("وام های فروشی")
-            }
-            type.element="loan"
-            tpTitle.element="وام های فروشی"
-            holder.getIconView().setBackgroundResource(R.drawable.ic_money_bag_56px)
+            showCategory(typeKey = "loan", icon = R.drawable.ic_money_bag_56px,
+                postLabel = "می خواهم وام خود را بفروشم",
+                listTitle = "وام های فروشی")
         }
 
         if (category.title == "t2") {
-
-            if (selectActivity == "post"){
-                holder.getTitleView().setText("به دنبال خرید وام هستم")
-            }else{
-                holder.getTitleView().setText("متقاضیان وام")
-            }
-            type.element="request_loan"
-            tpTitle.element="متقاضیان وام"
-            holder.getIconView().setBackgroundResource(R.drawable.ic_profit_56px)
+            showCategory(typeKey = "request_loan", icon = R.drawable.ic_profit_56px,
+                postLabel = "به دنبال خرید وام هستم",
+                listTitle = "متقاضیان وام")
         }
 
 
         if (category.title == "t3") {
-
-            if (selectActivity == "post"){
-                holder.getTitleView().setText("توانایی ارائه ضمانت دارم")
-            }else{
-                holder.getTitleView().setText("ضامنین")
-            }
-            type.element="warranty"
-            tpTitle.element="ضامنین"
-            holder.getIconView().setBackgroundResource(R.drawable.ic_safe_56px)
+            showCategory(typeKey = "warranty", icon = R.drawable.ic_safe_56px,
+                postLabel = "توانایی ارائه ضمانت دارم",
+                listTitle = "ضامنین")
         }
 
 
         if (category.title == "t4") {
-
-            if (selectActivity == "post"){
-                holder.getTitleView().setText("به دنبال ضامن هستم")
-            }else{
-                holder.getTitleView().setText("متقاضیان ضمانت")
-            }
-            type.element="requests_warranty"
-            tpTitle.element="متقاضیان ضمانت"
-            holder.getIconView().setBackgroundResource(R.drawable.ic_credit_56px)
+            showCategory(typeKey = "requests_warranty", icon = R.drawable.ic_credit_56px,
+                postLabel = "به دنبال ضامن هستم",
+                listTitle = "متقاضیان ضمانت")
         }
 
 
         if (category.title == "t5") {
-
-            if (selectActivity == "post"){
-                holder.getTitleView().setText("سرمایه گذار هستم")
-            }else{
-                holder.getTitleView().setText("سرمایه گذاران")
-            }
-            type.element="investor"
-            tpTitle.element="سرمایه گذاران"
-            holder.getIconView().setBackgroundResource(R.drawable.ic_profits_56px)
+            showCategory(typeKey = "investor", icon = R.drawable.ic_profits_56px,
+                postLabel = "سرمایه گذار هستم",
+                listTitle = "سرمایه گذاران")
         }
 
 
         if (category.title == "t6") {
-
-            if (selectActivity == "post"){
-                holder.getTitleView().setText("متقاضی دریافت سرمایه هستم")
-            }else{
-                holder.getTitleView().setText("متقاضیان سرمایه")
-            }
-            type.element="requests_investment"
-            tpTitle.element="متقاضیان سرمایه"
-            holder.getIconView().setBackgroundResource(R.drawable.ic_monitor_56px)
+            showCategory(typeKey = "requests_investment", icon = R.drawable.ic_monitor_56px,
+                postLabel = "متقاضی دریافت سرمایه هستم",
+                listTitle = "متقاضیان سرمایه")
         }
 
 
